The person tests only check cursor paging once, without a filter or ordering, and they only count what comes back: six ids over three pages. A broken cursor that repeats one person and skips another would still pass. Paging under a filter and a sort order is never walked, and neither are its edges: a last page that is only partly full, a page size equal to the match count, and a filter that matches nothing. Relationship expansion is only checked for a single lookup by id, not for a find that returns several persons.

The paging check in createAndFindPersons loops over findPersonNodesAsync with page size 2, no filter, no fields and no ordering. It appends the ids of each page to one flat list and counts the pages. It then asserts only that the list holds six ids and that there were three pages. The class header already admits the check is narrow: it "counts exactly six persons". Counting is the weak part. A cursor that hands back Find_1 twice and never reaches Find_2 still gives six ids over three pages. So does one that restarts in the wrong place but happens to stop after three calls. The test never says which persons land on which page.

The other paging paths are not exercised at all. The descending check asks for the first three persons by first name, which gives Find_4, Find_3 and Find_2, and then never follows the cursor. So nothing shows that a cursor taken from an ordered, filtered find keeps both the order and the filter on the next call. Relationship expansion has the same gap. Only findPersonNodeByIdAsync is asked to fill driverOf with its car. A find that returns several persons, each needing its own relationship resolved, is never checked.

I want the paging walk to be reusable, and I want it to keep the page boundaries rather than flatten them away. So I'll pull it into a private static helper next to ids and lastNameIs. The helper takes a page size, a filter and an ordering. It calls findPersonNodesAsync with a null fields argument, the way the existing loop does, and collects each page's ids as its own list. It stops under the same condition the current loop uses: the cursor is null or empty. Returning a list of pages lets a single assertEquals pin both the content and the split.

A stand-in that always returns a cursor would make such a loop spin forever. The current loop has that risk too, but a shared helper used from several tests makes a hang more costly. I'll cap the walk at a hundred pages and fail there through assertTrue with a message. That cap is far above anything these tests expect, so it never affects a passing run. The call stays in the order the file already uses: size, cursor, filter, null, ordering.

With the helper, the unfiltered check can say exactly what it expects. The comments elsewhere in the test treat creation order as the natural result order: "Results are expected in creation order". Anna is created first as Person_0, then Find_0 to Find_4 in one batch. Under size 2 the pages should be Person_0 and Find_0, then Find_1 and Find_2, then Find_3 and Find_4. I'll keep the existing count of six and the page count of three as explicit assertions, so the old checks are still there in plain sight. The exact-page comparison comes on top of them. This tightens the check, and any cursor that duplicates or skips now fails.

Take one example. The present lines accept a walk that yields Person_0, Find_0 | Find_0, Find_2 | Find_3, Find_4, because it has six ids in three pages. The new lines reject it, since the second page must equal Find_1 and Find_2.

The walk also shows something the old loop proves only indirectly. The existing test ends after three full pages of two, which means the stand-in returns an empty or null cursor when the last page fills exactly, rather than one more cursor that leads to an empty page. The new assertions state this outright, because the expected value has no trailing empty page.

For the descending find I'll keep the existing single-page assertion and add a walk with the same size 3, the same lastNameIs("Find") filter and the same descending ordering. The expected pages are Find_4, Find_3, Find_2 and then Find_1, Find_0, Person_0. The first page repeats what the old line already says. The second shows that the cursor carries the filter and the sort forward, so Anna shows up last, since her last name is Find too.

The filtered edges get their own test, so they don't add to the already long createAndFindPersons. It creates five persons with the last name Page through createPersons, which gives ids Page_0 to Page_4 and first names P0 to P4. It then walks four ways. Descending by first name at size 2 gives Page_4, Page_3 | Page_2, Page_1 | Page_0, so it ends on a page that is only partly full. Unordered at size 5, one page holds all five in creation order. This is the same full-page case as above, but under a filter. Unordered at size 10, larger than the match count, it is again one page. Last, a filter on the last name Nobody matches nothing and should give a single empty page. The deletePersons test already relies on an empty find returning an empty list rather than null, so ids maps it to an empty list and the walk stops at once.

That unfiltered check depends on no other Person existing when it runs. The new test's Page persons carry their own last name, and every find in the new test filters on a last name. So the new test follows the same discipline as updatePersons and deletePersons. Whatever already keeps those from upsetting the unfiltered count, probably a fresh stand-in per test from the base class, covers the new ones too. The header already says each test gives its persons a distinct last name.

For expansion across a find, I'll add a test that creates two Drive persons and two cars, Car_Drive_0 and Car_Drive_1, with brands Brand_0 and Brand_1. It links Drive_i to Car_Drive_i through createPersonDriverOfCarRelationshipAsync, one call per pair, in the same way the existing test links Anna to Car_A. It then calls findPersonNodesAsync with the Drive filter and, in the fourth argument, the same PersonFields expansion that the by-id lookup uses. That argument is passed as null everywhere else in the file. Because the by-id method takes its fields second, right after the id, the fourth slot is probably the fields slot of the find. The expected brands in creation order are Brand_0 then Brand_1. A server that resolved the relationship only for the first person, or gave both persons the same car, would fail this.

I'm not using a batch relationship method or an ascending direction constant, because the file never calls either. Every new call is one the file already makes in the same form: createPersons, createCarNodeAsync, createPersonDriverOfCarRelationshipAsync, PersonOrderBy with DESCENDING, PersonFilter through lastNameIs, and PersonFields with driverOf and car. Only List and ArrayList are needed, and both are already imported, as are assertTrue and FindResult.

I could also split createAndFindPersons into several smaller tests. The trouble is that the test relies on Anna getting Person_0 and on exactly six persons existing when the unfiltered walk runs. Splitting would spread those assumptions across tests whose order JUnit does not promise. Keeping that flow intact and adding separate, self-contained tests for the new cases is safer.

The class header needs updating in two places. The sentence about the unfiltered paging check should say it expects those six persons in creation order, two per page, and not just that it counts them. The list of what the class covers should mention filtered, ordered paging and expansion over a find that returns several persons. No existing assertion gets looser. The old lines all remain, or are replaced by strictly stronger ones, and no name that other code could use is touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Person operations of the client inherited from StandInTestBase. It covers batch
  * and single creation, lookup by id, and filtered, ordered and cursor-paged finds, plus
- * relationship expansion. It also covers updates by id, filter and batch, deletes by id and
- * filter, and error reporting. Each test gives its persons a distinct last name and filters on it,
- * so their rows stay apart. The unfiltered paging check counts exactly six persons, Anna plus the
- * five Find persons, so it holds only while no other Person exists at that point.
+ * relationship expansion for a single person and for every person a find returns. It walks cursor
+ * pages with and without a filter and an ordering, down to partial, exactly full and empty pages.
+ * It also covers updates by id, filter and batch, deletes by id and filter, and error reporting.
+ * Each test gives its persons a distinct last name and filters on it, so their rows stay apart.
+ * The unfiltered paging check expects exactly six persons, Anna plus the five Find persons, in
+ * creation order and two per page, so it holds only while no other Person exists at that point.
  */
 package calvelio;
 
@@ -49,6 +51,23 @@
         return PersonFilter.builder().where(f -> f.lastName.eq(lastName)).build();
     }
 
+    /**
+     * Follows the cursor from the first page until it comes back null or empty, and returns the
+     * ids of each page as its own list, so callers can check both content and page boundaries.
+     * It gives up after a hundred pages, so a cursor that never ends fails instead of hanging.
+     */
+    private static List<List<String>> pages(int size, String filter, String orderBy) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        String cursor = null;
+        do {
+            assertTrue(pages.size() < 100, "cursor paging did not end after 100 pages");
+            FindResult<Person> page = client.findPersonNodesAsync(size, cursor, filter, null, orderBy).get();
+            pages.add(ids(page));
+            cursor = page.getCursor();
+        } while (cursor != null && !cursor.isEmpty());
+        return pages;
+    }
+
     @Test
     void createAndFindPersons() throws Exception {
         PersonCreate anna = new PersonCreate();
@@ -83,18 +102,19 @@
         // Descending by first name with size 3 gives P4, P3, P2.
         assertEquals(List.of("Find_4", "Find_3", "Find_2"),
                 ids(client.findPersonNodesAsync(3, null, lastNameIs("Find"), null, descending).get()));
-
-        List<String> all = new ArrayList<>();
-        int pages = 0;
-        String cursor = null;
-        do {
-            FindResult<Person> page = client.findPersonNodesAsync(2, cursor, null, null, null).get();
-            all.addAll(ids(page));
-            cursor = page.getCursor();
-            pages++;
-        } while (cursor != null && !cursor.isEmpty());
-        assertEquals(6, all.size());
-        assertEquals(3, pages);
+        // Following the cursor keeps both the filter and the order, so the second page holds P1
+        // and P0, and Anna never appears.
+        assertEquals(List.of(List.of("Find_4", "Find_3", "Find_2"), List.of("Find_1", "Find_0")),
+                pages(3, lastNameIs("Find"), descending));
+
+        // Unfiltered paging walks every person in creation order, two per page, with no page
+        // repeated or skipped. The cursor runs out after the third page, which is full, so no
+        // empty page follows.
+        List<List<String>> unfiltered = pages(2, null, null);
+        assertEquals(6, unfiltered.stream().mapToInt(List::size).sum());
+        assertEquals(3, unfiltered.size());
+        assertEquals(List.of(List.of("Person_0", "Find_0"), List.of("Find_1", "Find_2"), List.of("Find_3", "Find_4")),
+                unfiltered);
 
         CarCreate car = new CarCreate();
         car.set_id("Car_A");
@@ -125,6 +145,23 @@
     }
 
     @Test
+    void pageFilteredPersons() throws Exception {
+        createPersons("Page", 5);
+        String descending = PersonOrderBy.builder().firstName(OrderByDirection.DESCENDING).build();
+        // Five matches at size 2, descending by first name: two full pages, then a partial one.
+        assertEquals(List.of(List.of("Page_4", "Page_3"), List.of("Page_2", "Page_1"), List.of("Page_0")),
+                pages(2, lastNameIs("Page"), descending));
+        // A page size equal to the match count gives one full page and no cursor after it.
+        assertEquals(List.of(List.of("Page_0", "Page_1", "Page_2", "Page_3", "Page_4")),
+                pages(5, lastNameIs("Page"), null));
+        // A page size above the match count also gives a single page.
+        assertEquals(List.of(List.of("Page_0", "Page_1", "Page_2", "Page_3", "Page_4")),
+                pages(10, lastNameIs("Page"), null));
+        // A filter that matches nothing gives one empty page and stops.
+        assertEquals(List.of(List.of()), pages(2, lastNameIs("Nobody"), null));
+    }
+
+    @Test
     void updatePersons() throws Exception {
         createPersons("Update", 4);
         PersonUpdate byId = new PersonUpdate(client.findPersonNodeByIdAsync("Update_0", null).get().getItem());
@@ -167,6 +204,28 @@
     }
 
     @Test
+    void expandDriverOfAcrossFind() throws Exception {
+        List<String> drivers = createPersons("Drive", 2);
+        for (int i = 0; i < drivers.size(); i++) {
+            CarCreate car = new CarCreate();
+            car.set_id("Car_Drive_" + i);
+            car.setBrand("Brand_" + i);
+            client.createCarNodeAsync(car).get();
+            DriverOfCreate driverOf = new DriverOfCreate();
+            driverOf.set_fromId(drivers.get(i));
+            driverOf.set_toId("Car_Drive_" + i);
+            client.createPersonDriverOfCarRelationshipAsync(driverOf).get();
+        }
+        // The same expansion as the lookup by id, but on a find: every returned person must get
+        // its own DriverOf list with its own car filled, in creation order.
+        FindResult<Person> found = client.findPersonNodesAsync(10, null, lastNameIs("Drive"),
+                PersonFields.builder().driverOf(d -> d.car(c -> {})).build(), null).get();
+        assertEquals(List.of("Drive_0", "Drive_1"), ids(found));
+        assertEquals(List.of("Brand_0", "Brand_1"), found.getItems().stream()
+                .map(p -> p.getDriverOf().get(0).getCar().getBrand()).toList());
+    }
+
+    @Test
     void failuresSurfaceAsExceptions() {
         // failure returns text describing the failed call. A client with a wrong secret and a
         // truncated filter each fail with the quoted text.
